Task ordering breaks when the shared task counter wraps. After the counter passes Long.MAX_VALUE, new tasks get negative indexes, and the comparison then puts them ahead of older tasks of the same priority. The only sign of this today is one "Tasks index overflow" log line. Tasks should keep first-created-first order across the wrap. The warning about two tasks sharing an index should fire only for two different tasks, not when a task is compared with itself. The overflow message should stay as it is, and so should high-priority tasks sorting first.

Each task takes its index from zzfc.l.getAndIncrement() in its constructor. Both constructors then check whether the value equals Long.MAX_VALUE and log "Tasks index overflow". The comment says this only logs and the task is still built. When two tasks have the same priority, compareTo orders them with plain signed comparisons, index < otherIndex and index > otherIndex. That is correct only while the counter increases monotonically. zzfc.l is probably an AtomicLong, since it has getAndIncrement. The value after Long.MAX_VALUE is therefore Long.MIN_VALUE, and from that point every new task has a smaller index than every task created before the wrap.

Here is what that does today. Suppose a normal task A takes index Long.MAX_VALUE and the next normal task B takes Long.MIN_VALUE. Then B.compareTo(A) sees Long.MIN_VALUE < Long.MAX_VALUE and returns -1, so B sorts before A even though it was created later. The same happens to every later task while A waits in the queue, so A can be starved behind a long run of newer work. The log line records the moment of the wrap but does nothing about the ordering.

My fix is to treat the index as a circular sequence number and decide the order from the sign of the wrapped difference index - otherIndex. For ordinary indexes this matches today's result: with 3 and 5 the difference is -2 and the answer is -1, as before. For the wrap case, Long.MAX_VALUE - Long.MIN_VALUE overflows to -1, so A (MAX) still sorts before B (MIN). In the other direction, Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so B sorts after A. Creation order survives the wrap, and the overflow log can stay as a plain notice.

I considered other approaches. Throwing at overflow would make scheduling fail outright, which is worse than a brief misordering. Resetting the shared counter is not possible here, because the counter belongs to the scheduler and other live tasks still hold indexes from before any reset. Widening the index to an arbitrary-precision number would add an allocation to every task just to handle an event that may never happen. Wrapped-difference comparison costs one subtraction and changes nothing else.

This comparison has a known limit. It is a consistent order only among indexes that lie within 2^63 of each other. Across the whole range of long it is not transitive. That is acceptable, because any two tasks in the queue at the same time were created close together, and the gap between them is nowhere near that large. I will state this limit in the comment on the helper so nobody relies on it as a total order over arbitrary values.

To keep the two constructors from drifting apart, I will move taking the index and the overflow check into one private static helper, nextIndex. Both constructors call it at the same point where they call getAndIncrement today. The message text and the condition (== Long.MAX_VALUE) stay exactly the same, and the first constructor's tie-break comment remains true. The old "This only logs" comment goes away with the inline check. The helper's own comment then explains why logging is now enough. A second private static helper, compareIndexes, holds the circular comparison, so compareTo uses its result and keeps its existing shape.

There is one more false alarm in compareTo. If a task is compared with itself, the two indexes are equal, so the code logs "Two tasks share the same index" at r() and returns 0. Nothing is wrong in that case. I will return 0 at once when other == this, before the priority check. Two distinct tasks can now share an index only after the counter has gone all the way round through 2^64 values. In that case the existing warning is still logged, with the same text, and still returns 0. I will update the comment there to say so. The priority branch, including its example comment, stays as it is, so a high-priority task still returns -1 against a normal one whatever their indexes are.

The class header comment also needs a small change. It promises that within one priority the earlier-created task comes first, and that promise is now kept across the wrap, so I will say that explicitly. The b field, the constructor signatures and setException stay untouched. Code elsewhere that reads b or builds tasks through either constructor should therefore behave the same, apart from the corrected order near the wrap.

A test should check compareIndexes(Long.MAX_VALUE, Long.MIN_VALUE) == -1 and the reverse == 1, (3, 5) == -1, and equal indexes == 0. At the task level it should check that compareTo(this) returns 0 without the duplicate-index warning, and that a high-priority task still sorts before a normal one whose index is smaller.

@@ -2,7 +2,8 @@
  * A FutureTask that carries a name, a priority flag and a creation index, so a priority queue can
  * order tasks. High-priority tasks sort before normal ones, and within one priority the
  * earlier-created task comes first. The index comes from the counter zzfc.l, which all tasks
- * share. Failures are logged through the scheduler under the task's name.
+ * share; creation order still holds after the counter wraps past Long.MAX_VALUE. Failures are
+ * logged through the scheduler under the task's name.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,13 +26,9 @@
         Preconditions.checkNotNull(name);
         // Each task takes the next value of the shared counter, so creation order breaks ties
         // within a priority.
-        this.a = zzfc.l.getAndIncrement();
+        this.a = nextIndex(scheduler);
         this.c = name;
         this.b = highPriority;
-        // This only logs; the task is still built when the counter reaches Long.MAX_VALUE.
-        if (this.a == Long.MAX_VALUE) {
-            scheduler.a().q().a("Tasks index overflow");
-        }
     }
 
     l1(zzfc scheduler, Runnable runnable, String name) {
@@ -39,33 +36,30 @@
         super(runnable, null);
         this.d = scheduler;
         Preconditions.checkNotNull(name);
-        this.a = zzfc.l.getAndIncrement();
+        this.a = nextIndex(scheduler);
         this.c = name;
         this.b = false;
-        if (this.a == Long.MAX_VALUE) {
-            scheduler.a().q().a("Tasks index overflow");
-        }
     }
 
     @Override
     public final int compareTo(@NonNull Object obj) {
         l1 other = (l1) obj;
+        if (other == this) {
+            // A task always equals itself; this is not the duplicate-index case below.
+            return 0;
+        }
         boolean highPriority = this.b;
         if (highPriority != other.b) {
             // For example, a high-priority task compared with a normal one returns -1, so it sorts
             // first whatever their indexes are.
             return highPriority ? -1 : 1;
         } else {
-            long otherIndex = other.a;
-            long index = this.a;
-            if (index < otherIndex) {
-                return -1;
+            int order = compareIndexes(this.a, other.a);
+            if (order != 0) {
+                return order;
             }
-            if (index > otherIndex) {
-                return 1;
-            }
-            // Reached only when two indexes match. The case is logged and the tasks count as
-            // equal.
+            // Reached only when two distinct tasks hold the same index, which needs the counter to
+            // have gone all the way round. The case is logged and the tasks count as equal.
             this.d.a().r().a("Two tasks share the same index. index", Long.valueOf(this.a));
             return 0;
         }
@@ -78,4 +72,29 @@
         this.d.a().q().a(this.c, th);
         super.setException(th);
     }
+
+    // Takes the next value of the shared counter. After Long.MAX_VALUE the counter wraps to
+    // Long.MIN_VALUE; compareIndexes keeps creation order across that point, so the wrap is only
+    // logged and the task is still built.
+    private static long nextIndex(zzfc scheduler) {
+        long index = zzfc.l.getAndIncrement();
+        if (index == Long.MAX_VALUE) {
+            scheduler.a().q().a("Tasks index overflow");
+        }
+        return index;
+    }
+
+    // Orders two indexes by creation, treating the counter as circular: the sign of the wrapped
+    // difference decides, so Long.MIN_VALUE taken just after the wrap counts as later than
+    // Long.MAX_VALUE taken just before it. This holds while the indexes lie fewer than 2^63 apart.
+    private static int compareIndexes(long index, long otherIndex) {
+        long difference = index - otherIndex;
+        if (difference < 0) {
+            return -1;
+        }
+        if (difference > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
